The pixel checks in these chart tests are slow for what they do. Each one reads a single pixel with its own call. The label check reads a 40 by 20 box this way, eight hundred calls each time. Because each read is costly, most tests look at only one or two pixels. That leaves whole stretches unchecked: the run across a skipped point, the hidden stretch after a highlight, the untouched row of an animated chart, and the interrupted paint. Regions should be read cheaply enough to check those stretches in full, with no existing check loosened.

Today every pixel a test inspects goes through `BufferedImage.getRGB(x, y)`. The heaviest user is `countBlue`. For the labelling test it runs a double loop over a box 40 wide and 20 high, so it makes 800 single-pixel calls, and the test calls it twice. On the JDK, a single-pixel `getRGB` asks the raster for the data elements of that pixel with a null buffer. For an int-packed image that allocates a fresh one-element array per pixel before the colour model turns it into ARGB. The region form `getRGB(left, top, width, height, null, 0, width)` walks the same pixels but reuses one data buffer. It also fills one result array, so the per-pixel allocation and call setup go away.

The cost matters less for the two spot checks per test than for what it discourages. Because reading a region is expensive and awkward, the tests settle for single pixels. That leaves real gaps. `lineJoinsPositionedPointsAcrossAnUnpositionedOne` checks only x 30 and x 70, so a line that broke at the unpositioned point and restarted nearby would pass. The hidden stretch in the highlight test is checked at x 80 alone. The animation test checks one white pixel at (70, 50). The interrupted-paint test checks only (50, 50).

I want one helper that counts exact matches of a given colour over a rectangle, using a single bulk read. It replaces `countBlue`, which is private and used only by the labelling test. The new helper takes the colour and the width and height as well. The labelling test then calls it with `BLUE` and the same 40 by 20 boxes at (55, 5) and (55, 65), so its two assertions mean exactly what they meant before. The doc comment about counting exact matches only still holds and stays. I extend it to say why the region is read in bulk.

I do not want a cached whole-image array handed to every test in place of `getRGB`. That would touch every assertion in the file for little gain, since single-pixel checks are cheap in small numbers. It would also obscure which pixel a check is about. Another option is to keep `countBlue` and add a second helper for red. That would duplicate the loop for no reason, because a colour parameter covers both.

With cheap regions, each test can check the stretch its comments already describe. In the joined-line test the line runs from pixel (10, 50) to (90, 50). I check the 61 pixels from x 20 to x 80 on row 50 and require all of them to be red. The endpoints are left out because a width-1 stroke may or may not cover the exact end pixel. The interior is covered on both sides of the gap at x 50, and it already contains the spot checks at 30 and 70. Under the present code a renderer that dropped the segment across the skipped point would still pass, as long as 30 and 70 stayed red. Under the new check it fails as soon as any interior pixel of the run is not red.

In the highlight test nothing is drawn after the hidden point at 70. I count red and blue over x 72 to x 88 on row 50, 17 pixels, and require zero of each. This keeps clear of the pixel at 70, where the red segment from 50 ends, and of the final point at 90. The existing check at (80, 50) stays, so nothing is loosened.

In the animation test the unanimated segment would lie on row 50 from x 50 to x 90. I require no red over those 41 pixels, keeping the existing (70, 50) check. The animated line sits on row 75, so nothing legitimate is drawn on row 50 there. No antialiasing is on in that test, so exact counting is safe.

For the interrupted paint, the test says no line may be drawn. I count red from x 20 to x 80 on row 50, 61 pixels, and require none. That range stays away from the point positions at 10 and 90, in case a marker is ever drawn there independently of the line. The check is still far stronger than the single centre pixel.

As an example, take the labelling test before and after. Before, `countBlue(image, 55, 5)` makes 800 `getRGB(x, y)` calls. After, `count(image, BLUE, 55, 5, 40, 20)` makes one call returning 800 ints. Both count the same pixels with the same exact comparison against `Color.blue.getRGB()`, so the two assertions give the same outcome. For the joined line, the new count over `(20, 50, 61, 1)` is 61 when the line is whole. If the line were split at x 50 and missing around it, the count would drop below 61 while the old spot checks still saw red at 30 and 70.

Nothing outside the test class depends on `countBlue`, since it is private. No production call changes. The only edits are the helper and the assertions that use it, and every assertion that exists today stays in place.

@@ -44,6 +44,9 @@
         BufferedImage image = paint(chart(model(null, false, point(1, 5), point(5, null), point(9, 5))));
         assertEquals(RED, image.getRGB(30, 50));
         assertEquals(RED, image.getRGB(70, 50));
+        // The whole interior of the run, x 20 to 80 across the gap at 50, must be red; the end
+        // pixels are left out because a width-1 stroke need not cover them exactly.
+        assertEquals(61, count(image, RED, 20, 50, 61, 1));
     }
 
     @Test
@@ -66,6 +69,9 @@
         assertEquals(BLUE, image.getRGB(40, 50));
         assertEquals(RED, image.getRGB(60, 50));
         assertEquals(WHITE, image.getRGB(80, 50));
+        // The hidden stretch between the points at 70 and 90 carries neither colour anywhere.
+        assertEquals(0, count(image, RED, 72, 50, 17, 1));
+        assertEquals(0, count(image, BLUE, 72, 50, 17, 1));
         for (LineRenderer renderer : new LineRenderer[]{new LineRenderer(), new LineRenderer2D()}) {
             // With no model style, the foreground colour applies, and the segment before the
             // highlighted point must stay red under both renderers.
@@ -103,8 +109,8 @@
         // The named line ends at pixel (50, 20), so its label is looked for to the right, in blue,
         // the foreground colour. The unnamed line at y 80 is drawn in the foreground too, but it
         // ends at x 50, before the box starts.
-        assertTrue(countBlue(image, 55, 5) > 0);
-        assertEquals(0, countBlue(image, 55, 65));
+        assertTrue(count(image, BLUE, 55, 5, 40, 20) > 0);
+        assertEquals(0, count(image, BLUE, 55, 65, 40, 20));
     }
 
     @Test
@@ -116,6 +122,8 @@
         // and the unanimated place (70, 50) stays white.
         assertEquals(RED, image.getRGB(35, 75));
         assertEquals(WHITE, image.getRGB(70, 50));
+        // No part of the unanimated segment, x 50 to 90 on row 50, is drawn.
+        assertEquals(0, count(image, RED, 50, 50, 41, 1));
     }
 
     @Test
@@ -154,6 +162,8 @@
         BufferedImage image = paint(chart);
         assertFalse(Thread.interrupted());
         assertEquals(WHITE, image.getRGB(50, 50));
+        // No red anywhere along the line's interior, clear of the point positions at 10 and 90.
+        assertEquals(0, count(image, RED, 20, 50, 61, 1));
     }
 
     @Test
@@ -215,14 +225,15 @@
 
     /**
      * Counts exact matches only, so pixels blended at the edges of antialiased shapes are not
-     * counted.
+     * counted. The region is read with one bulk getRGB call, which reuses a single data buffer,
+     * rather than one call per pixel, which allocates a fresh buffer for every pixel it reads.
      */
-    private static int countBlue(BufferedImage image, int left, int top) {
+    private static int count(BufferedImage image, int rgb, int left, int top, int width, int height) {
+        int[] pixels = image.getRGB(left, top, width, height, null, 0, width);
         int count = 0;
-        for (int x = left; x < left + 40; x++)
-            for (int y = top; y < top + 20; y++)
-                if (image.getRGB(x, y) == BLUE)
-                    count++;
+        for (int pixel : pixels)
+            if (pixel == rgb)
+                count++;
         return count;
     }
 
